The square and piece helpers in the chess engine give plausible-looking answers for values that are not squares or pieces. An off-board 0x88 value such as 0x08 converts to packed index 0 and is named "a1", -1 is named "h0", and a value like 17 prints as a white pawn. These mistakes turn into wrong moves, highlights or notation far from their cause. Converting or naming an off-board square, or an index outside 0..63, should fail at once with an IllegalArgumentException. Printing a value that is not a piece code should give '?'.

The helpers in Chess read a 0x88 square by masking. file(sq) is sq & 7 and rank(sq) is sq >> 4. For a real square that is exact. But bit 3 of the low nibble is the off-board marker, and file() throws it away. toIndex, which computes rank(sq) * 8 + file(sq), and squareName, which builds a letter and a digit from the same two helpers, therefore never notice an off-board square. They fold it onto a real one.

Two examples make the cost concrete. For sq = 0x08, the first square past the h-file on rank 1, file gives 0 and rank gives 0. toIndex returns 0 and squareName returns "a1", a real and probably occupied square. For sq = -1, the usual "no square" sentinel, file gives 7 and rank gives -1, so squareName returns "h0" and toIndex returns -1. Similarly 0x78 reads as "a8" and 128 as "a9". None of these is an error at the point where it happens. A bad value from a ray loop or an unset en-passant field turns up later as a wrong square in notation or in the game layer, which maps move targets to packed indices for display.

pieceChar has the same kind of gap. It takes type(piece), which is piece & 7, and color(piece), which is (piece >> 3) & 1. Any bits above bit 3 are ignored. pieceChar(17) reads type 1, colour 0 and returns 'P'. pieceChar(-7) reads type 1 and colour 1 and returns 'p'. The helper already has a sentinel for non-pieces: PIECE_LETTERS holds '?' at indices 0 and 7, so 0, 7, 8 and 15 all print '?'. Only the higher bits slip through.

I want the fix to match how each helper already behaves. For the square converters there is no sensible value to return. Every int in 0..63 is a real index, and every two-character string of the form a1..h8 is a real name. Only an exception keeps a bad square from passing as a good one. I will add a private requireOnBoard that throws IllegalArgumentException naming the value, and call it at the top of toIndex and squareName. It uses onBoard, whose ~0x77 mask already rejects negatives and values past 127, so one check covers every case the loops can produce. fromIndex gets the matching check against validIndex. Strictly, fromIndex(-1) gives -9 and fromIndex(64) gives 128, both off-board, so it creates no aliases by itself. But it hands back a value that aliases at the next step, so it should fail where the bad index first appears.

For pieceChar the right answer is different. It already returns '?' for types 0 and 7 without throwing, and a FEN or board printer may well rely on that. So I extend the same sentinel rather than throwing: if any bit above bit 3 is set, it returns '?' at once. That leaves every existing result for 0..15 unchanged, including bare types 1..6 reading as white. That matters because the SAN writer passes a bare type and upper-cases the result.

I considered changing file and rank themselves, but they sit in the hottest paths of move generation. The position code already feeds them squares it has checked or built from legal steps, for example the en-passant file when hashing. Adding a branch there costs every caller for a problem that only shows up when a square leaves the engine. Instead I will note in the file() comment that off-board squares alias, so readers know the guarded converters are the place to go. I also leave onBoard and validIndex as they are, since the new checks are built on them.

Compatibility matters here. The position code calls fromIndex only after checking both indices with validIndex, so it never reaches the new throw. The SAN writer names the destination of a generated move, which is on the board. The game layer converts Move.to(move) with toIndex, and those targets are probably always real squares as well, though that depends on how Move packs its fields. pieceFromChar is untouched, and so is the type and colour layout, so nothing stored or hashed changes.

After the change, toIndex(0x08) and squareName(0x08) both throw IllegalArgumentException with "not a 0x88 square: 8". squareName(-1) throws instead of returning "h0". fromIndex(64) throws "not a square index: 64". pieceChar(17) returns '?' instead of 'P'. For every legal input the results stay the same: squareName(0x34) is still "e4", toIndex(0x77) is still 63, fromIndex(63) is still 0x77, and pieceChar(piece(1, 5)) is still 'q'.

A test should cover the boundaries on both sides. It should check that toIndex and squareName accept 0x00, 0x07, 0x70 and 0x77, and that they throw for 0x08, 0x0F, 0x78, 0x80, -1 and -16. It should check that fromIndex round-trips all of 0..63 through toIndex and throws for -1 and 64. It should also check that pieceChar keeps '?' for 0, 7, 8 and 15, returns the usual letters for 1..6 and 9..14, and now returns '?' for 16, 17 and negative values such as -7.

The Javadoc for toIndex, fromIndex, squareName and pieceChar will state the new contract, so the stated behaviour matches what the methods now do.

@@ -39,6 +39,10 @@
         return rank * 16 + file;
     }
 
+    /**
+     * File of an on-board square. Off-board squares alias here (0x08 reads as file 0), so
+     * anything that leaves the engine should go through the checked converters below.
+     */
     public static int file(int sq) {
         return sq & 7;
     }
@@ -55,13 +59,32 @@
         return (sq & ~0x77) == 0;
     }
 
-    /** 0x88 square to packed index 0..63 (rank * 8 + file). */
+    private static void requireOnBoard(int sq) {
+        if (!onBoard(sq)) {
+            throw new IllegalArgumentException("not a 0x88 square: " + sq);
+        }
+    }
+
+    /**
+     * 0x88 square to packed index 0..63 (rank * 8 + file).
+     *
+     * @throws IllegalArgumentException if {@code sq} is off the board; unchecked, a square such
+     *     as 0x08 would alias to a real index
+     */
     public static int toIndex(int sq) {
+        requireOnBoard(sq);
         return rank(sq) * 8 + file(sq);
     }
 
-    /** Packed index 0..63 to 0x88 square. */
+    /**
+     * Packed index 0..63 to 0x88 square.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0..63
+     */
     public static int fromIndex(int index) {
+        if (!validIndex(index)) {
+            throw new IllegalArgumentException("not a square index: " + index);
+        }
         return square(index & 7, index >> 3);
     }
 
@@ -69,12 +92,25 @@
         return index >= 0 && index < 64;
     }
 
+    /**
+     * Algebraic name of a square, such as "e4".
+     *
+     * @throws IllegalArgumentException if {@code sq} is off the board
+     */
     public static String squareName(int sq) {
+        requireOnBoard(sq);
         return new String(new char[] {(char) ('a' + file(sq)), (char) ('1' + rank(sq))});
     }
 
-    /** FEN letter: upper case for white, lower case for black. A bare type 1..6 reads as white. */
+    /**
+     * FEN letter: upper case for white, lower case for black. A bare type 1..6 reads as white.
+     * A value that is not a piece code, including 0 and anything with bits above the colour
+     * bit, gives '?'.
+     */
     public static char pieceChar(int piece) {
+        if ((piece & ~15) != 0) {
+            return '?';
+        }
         char c = PIECE_LETTERS.charAt(type(piece));
         return color(piece) == 0 ? c : Character.toLowerCase(c);
     }
